Once a date filter is applied on the geofence detail report, there is no way back to the report as it was opened. The range is replaced and the status sent to the server stays "Filter", so the user has to leave the screen and open it again to see the "Open" version.

Let a long press on the date filter button bring back the opening range, mode and status, and reload the report. If no filter is applied, holding the button should still open the filter dialog. If there is no connection, show the usual notice and keep the current filter.

The screen has two kinds of request status. The field status starts as "Open", and onActivityResult sets it to "Filter" when the date dialog returns RESULT_OK. Nothing sets it back, and the comment on the field says so: it stays "Filter" for all later loads. The first kind of report is therefore available only until the first filter result arrives.

The range has the same problem. setupViews copies the two dates and the mode from the Intent into calFrom, calTo and filterMode, and onActivityResult then overwrites those same three values. After that the activity holds no separate copy of what it opened with. Picking the original dates again in the dialog does not help completely, because the request would still carry "Filter" instead of "Open". Whether the server answers the two differently is something I infer from the existence of the two values, but the client clearly treats them as distinct.

I need two things: a memory of the opening range, and a gesture that returns to it. For the memory I keep openingFrom, openingTo and openingMode, and I fill them directly after the block that reads the Intent, not inside it. That way they match whatever calFrom and calTo hold at that moment, even when the Intent has no summary item. Reading the Intent a second time at restore would be an alternative, but it would repeat the extra keys and their defaults, and it would give a wrong range in the case where the first read was skipped.

For the gesture I choose a long press on btnDateFilter. It sits on the control that applied the filter, and it needs no new layout, menu entry or text resource, so the feature stays within this class. A visible menu entry would be easier to discover, but it would need a title and a menu resource from outside. The ordinary click listener stays as it is, so a tap opens the dialog exactly as before.

The return value of the long-click listener matters here. When status is still "Open" there is nothing to undo, so restoreOpeningRange returns false. Android then treats the press as not handled and delivers the normal click when the finger lifts, which opens the dialog. That is also what holding the button does today, when it has no long-click listener. When a filter is applied the function returns true, so the dialog does not open on top of the restored report.

Being offline needs care. Setting the opening title and status first and then failing to load would probably leave filtered rows under the wrong title, since loadReport most likely leaves the table alone without a connection; that is worth confirming. It would be worse than cosmetic, because status would already be "Open" and a second long press would only open the dialog. I therefore check isInternetAvailable before changing any state. Without a connection the user sees showNoInternet, the filter remains, and the gesture can be repeated later.

Restoring and filtering have to do the same work: set both calendars and the mode, rebuild the options menu, refresh the title, set the status and load. I move that sequence from onActivityResult into applyDateRange and call it from both places, so the two cannot drift apart. The order of the steps stays the same. The dialog result is read with the same keys and the same fallbacks, namely the current time for a missing date and 1 for a missing mode. The two status texts become constants with unchanged values, because "Open" is now needed in more than one place.

As an example, suppose the report opens with from 1700000000000, to 1700086400000 and mode 1, and the dialog returns 1690000000000, 1690086400000 and mode 5. Under the present lines the fields hold the second set with status "Filter", and holding the button only opens the dialog on that set. Under the new lines the filter result gives the same state, but a long press then puts back 1700000000000, 1700086400000, mode 1 and "Open", and calls loadReport. A second long press finds "Open" and opens the dialog.

Callers do not have to change. GeofenceReportFragment starts this activity with a plain class Intent, and the new behaviour uses no additional extras. The header comment and the comment on status both describe the filter as the only change of range, so both need to mention the way back.

A test should pin down four cases: a long press after a filter restores all four values and triggers one load; a long press before any filter returns false and loads nothing; a long press without a connection keeps the filtered range and "Filter"; and a filter applied after a restore sends "Filter" again. It should also check that several filters in a row still lead back to the opening range and not to the previous filter, because the opening values are written only in setupViews.

@@ -4,7 +4,9 @@
  * filter mode from the launching Intent, creates the table adapter and runs the first load.
  * loadReport formats calFrom and calTo, sends them with the ids and status, and fills the adapter
  * with numbered rows. A date filter dialog result changes the range, switches status to "Filter"
- * and reloads. The download menu exports the adapter's rows as PDF or Excel.
+ * and reloads. A long press on the date filter button undoes this and reloads the range the report
+ * opened with, again with status "Open". The download menu exports the adapter's rows as PDF or
+ * Excel.
  */
 package welratec.trakzee.reports.geofence
 
@@ -43,10 +45,16 @@
      */
     private var filterMode = 1
     /**
-     * Sent with every request. It reads "Open" until a filter result arrives and stays "Filter"
-     * for all later loads.
-     */
-    private var status = "Open"
+     * Sent with every request. It reads "Open" until a filter result arrives and then "Filter",
+     * until a long press on the date filter button restores the opening range.
+     */
+    private var status = STATUS_OPEN
+    /**
+     * The range and mode the report opened with, kept so that a date filter can be undone.
+     */
+    private var openingFrom = 0L
+    private var openingTo = 0L
+    private var openingMode = 1
     /**
      * Only used to build the export subtitle in onOptionsItemSelected.
      */
@@ -99,6 +107,10 @@
             geofenceId = data.geofenceId
             filterMode = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
+        // Taken outside the block above, so they match the first load even without the extra.
+        openingFrom = calFrom.timeInMillis
+        openingTo = calTo.timeInMillis
+        openingMode = filterMode
 
         tvDateFilterTitle.text = getDateFilterTitle(filterMode, calFrom, calTo)
 
@@ -110,6 +122,9 @@
         adapter?.setOnHeaderClickListener { column, _, _ ->
             adapter?.sort(column, GeofenceDetailComparator(column))
         }
+
+        // A long press that has nothing to restore is not handled and ends in the normal click.
+        btnDateFilter.setOnLongClickListener { restoreOpeningRange() }
 
         btnDateFilter.setOnClickListener {
             // Passes the current range and mode so the dialog opens on them. The result comes back
@@ -127,15 +142,39 @@
         if (requestCode == REQUEST_CODE_APPLY_FILTER && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK reply is expected to carry an Intent. A missing date extra falls back to
             // the current time.
-            calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
-            calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
-            filterMode = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            // Rebuilds the options menu after the range changes.
-            invalidateOptionsMenu()
-            tvDateFilterTitle.text = getDateFilterTitle(filterMode, calFrom, calTo)
-            status = "Filter"
-            loadReport()
-        }
+            applyDateRange(
+                data!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis),
+                data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis),
+                data.getIntExtra(ReportKeys.shared.datePosition, 1),
+                STATUS_FILTER)
+        }
+    }
+
+    /**
+     * Drops the applied date filter and reloads the report as it was opened. Returns false when no
+     * filter is applied, so there is nothing to restore.
+     */
+    private fun restoreOpeningRange(): Boolean {
+        if (status == STATUS_OPEN)
+            return false
+        // When offline, the filter is kept so that the title still matches the rows and the long
+        // press can be repeated.
+        if (isInternetAvailable())
+            applyDateRange(openingFrom, openingTo, openingMode, STATUS_OPEN)
+        else
+            showNoInternet()
+        return true
+    }
+
+    private fun applyDateRange(from: Long, to: Long, mode: Int, newStatus: String) {
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        filterMode = mode
+        // Rebuilds the options menu after the range changes.
+        invalidateOptionsMenu()
+        tvDateFilterTitle.text = getDateFilterTitle(filterMode, calFrom, calTo)
+        status = newStatus
+        loadReport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,5 +256,7 @@
          * onActivityResult uses this code to tell a date filter reply from other results.
          */
         private const val REQUEST_CODE_APPLY_FILTER = 1015
+        private const val STATUS_OPEN = "Open"
+        private const val STATUS_FILTER = "Filter"
     }
 }
